The list tests only ever tap the top device row and check that it opens Chata. If every row opened the first device, or rows were tied to the wrong device, the suite would still pass. We want coverage showing that each device row in the list opens its own device's screen, including rows further down and taps made one after another.

Right now `tappingDeviceRowOpensItsScreen` seeds Garáž with id 0 and Chata with id 3. It clicks child 2 of the list, builds SpecificDevice from the recorded intent and asserts the action bar title is "Chata". That single check cannot tell a correct list apart from a broken one. Chata is the highest id and so the top device row. A list whose click handler always passed the first device, or the highest id, or the user's actual device, would give the same title. The mapping from row position to device is exactly what the list screen exists for, and nothing pins it below the first row.

I want a new test that seeds three devices, so there is a middle row as well as a bottom one. Then it taps several rows in turn and checks each title. With ids 0, 1 and 3 (Garáž, Sklep, Chata), the sort order proven by the first list test puts the rows at positions 2, 3 and 4 as Chata, Sklep and Garáž. Tapping 3 should show "Sklep", tapping 4 "Garáž", and tapping 2 "Chata". The existing test would only ever have checked the last of these. Tapping the middle row, then the bottom one, and finishing on the top row, also shows that one tap does not leak into the next.

To avoid copying the click, intent and build sequence three times, I add a helper next to `openWizard` that does the same job for device rows. It clicks the child at a given position, takes the next started intent, and asserts that the intent targets SpecificDevice. Then it builds that activity and returns it. It relies on the same `getNextStartedActivity` behaviour that `openWizard`'s comment describes: each call removes the intent it returns, so consecutive taps each yield their own intent. I leave the existing test as it is rather than rewriting it through the helper. Its comment explains the intent-recording step, and its checks stay exactly as strong.

On edge cases, the new test also asserts a child count of 5. That is the add row, the separator and three devices. A missing or extra row would otherwise shift every position and produce confusing title failures. The middle device gets a distinct phone number, +420222. Seeding bypasses the wizard's uniqueness check, but distinct numbers keep the data realistic. SpecificDevice is built several times in one test, which Robolectric handles as separate activities.

What the test pins down is that the title shown after tapping position p equals the name of the device at that position in descending-id order. That holds for the top, middle and bottom rows, whatever order they are tapped in.

@@ -88,6 +88,26 @@
         assertEquals(SpecificDevice.class.getName(), intent.getComponent().getClassName());
         Activity device = Robolectric.buildActivity(SpecificDevice.class, intent).setup().get();
         assertEquals("Chata", device.getActionBar().getTitle());
+    }
+
+    /**
+     * Every device row opens its own device, not only the top one. Three devices give a middle
+     * row as well as a bottom one.
+     */
+    @Test
+    public void eachDeviceRowOpensItsOwnDevice() throws Exception {
+        store(0, "Garáž", "+420111");
+        store(1, "Sklep", "+420222");
+        store(3, "Chata", "+420333");
+        Activity list = Launch.launch().get();
+        // The add row, the separator and three device rows: Chata, Sklep, Garáž.
+        assertEquals(5, ((ViewGroup) list.findViewById(R.id.list)).getChildCount());
+
+        // Tapping from the bottom up, then the top row last, shows that an earlier tap does not
+        // carry over into a later one.
+        assertEquals("Sklep", openDeviceRow(list, 3).getActionBar().getTitle());
+        assertEquals("Garáž", openDeviceRow(list, 4).getActionBar().getTitle());
+        assertEquals("Chata", openDeviceRow(list, 2).getActionBar().getTitle());
     }
 
     /**
@@ -301,6 +321,14 @@
         return Robolectric.buildActivity(DeviceInfo.class, intent).setup().get();
     }
 
+    /** Taps the list row at the given position and starts the SpecificDevice screen it asks for. */
+    private static Activity openDeviceRow(Activity list, int position) {
+        ((ViewGroup) list.findViewById(R.id.list)).getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpecificDevice.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecificDevice.class, intent).setup().get();
+    }
+
     /**
      * Depth-first. Returns the first TextView's text, but stops at the first nested ViewGroup even
      * if that group holds no text, and then returns its result, possibly null. For the add row,
